Requesting a device change currently sends nothing but the bare request, so a caller has no way to say which phone number the change should be tied to. A caller should be able to pass a number when it has one, while the existing no-argument call keeps working exactly as today.

The device change method builds a ChangeDeviceRequest and attaches a SendSmsCallback. It then sends the change-device URL with a parameter map that is always (Map) null. Success comes back as onSendSmsSuccess with a billRef and phoneNo read from the reply. So the flow probably ends in an SMS step, yet the request never carries a number. Every other flow here that involves the user's phone, recharge and its verification, sends it under the Telephone key. A caller that has collected a number for the device change has nowhere to put it.

I keep requestDeviceChange() as it is from the caller's side, since the pay presenter calls it with no arguments. I add a one-argument form that takes the phone number. The no-argument method delegates to it with null. I considered building a map every time and putting Telephone in unconditionally. That is what the group branch of sendPacket does with Type, and it would turn today's null body into a map holding a null value, which the server may treat differently. Instead I follow the pattern transfer uses for Message. The map is created only when the value is non-empty. Otherwise params stays null and is passed exactly as (Map) null is today. Passing a Map<String,String> variable to sendRequest is already done in sendPacket, so the overload it resolves to is unchanged.

Calling requestDeviceChange() or requestDeviceChange("") sends the same URL with a null map, as now. TextUtils.isEmpty treats null and "" alike. Calling requestDeviceChange("13800000000") sends a map whose only entry is Telephone mapped to "13800000000". The callback is the same SendSmsCallback in every case, so the view sees the same methods. A test should pin down three things: a null or empty number produces a null parameter map, a real number produces exactly one Telephone entry, and the no-argument call still reaches the same URL. The class header mentions the device change request, so I extend it to say a phone number may go with it.

@@ -1,7 +1,8 @@
 /*
  * Runs the red packet and transfer flows for a RedPacketView: recharging from a bank card and
  * verifying it, sending one-to-one or group packets, transfers, packet status lookups, ID
- * generation and a device change request. Each method builds a fresh request, attaches a callback
+ * generation and a device change request, optionally sent with a phone number. Each method builds
+ * a fresh request, attaches a callback
  * holding this presenter, and sends either a parameter map or a bare URL. The callback later calls
  * the matching RedPacketView method unless the view has detached. No state is kept between calls,
  * so the order of these calls is up to the caller.
@@ -170,12 +171,26 @@
     }
 
     public void requestDeviceChange(){
+        requestDeviceChange(null);
+    }
+
+    /**
+     * Same as requestDeviceChange(), but sends phoneNo as Telephone when it is non-empty; with a
+     * null or empty number the request goes out with no parameters, as before.
+     */
+    public void requestDeviceChange(String phoneNo){
         ChangeDeviceRequest request = new ChangeDeviceRequest();
         // Uses SendSmsCallback, so success arrives as onSendSmsSuccess with the billRef and
         // phoneNo read from the reply map.
         request.setCallback(new SendSmsCallback(this));
 
-        request.sendRequest("https://redpacket.example/api/hongbao/payment/change-device-request",(Map) null);
+        Map<String,String> params = null;
+        if(!TextUtils.isEmpty(phoneNo)){
+            params = new HashMap<>();
+            params.put("Telephone",phoneNo);
+        }
+
+        request.sendRequest("https://redpacket.example/api/hongbao/payment/change-device-request",params);
     }
 
 }
